Row taps are only checked in one case: the first row of the unfiltered empty-keyword list, which opens product 101. Nothing checks that a tapped row still opens the product it shows once the coupon filter has removed entries. In that state the rows move up, so row 1 of the A4 results should open 109, not 104. A bug that reads the unfiltered list on tap would go unnoticed. The suite should cover taps on filtered rows for both the A4 search and the empty keyword, and be able to open a results screen with the filter already on.

The test class drives the search screen end to end. The `search(keyword)` helper starts `SearchActivity`, types the keyword into `et_search`, clicks `tv_search`, follows to the `SearchListActivity` that opens, and settles so the first page can load. The two tests then toggle the coupon filter and compare product ids taken from the `BrandActiteAdapter` data. Only the last test checks a row tap. It clicks `row(list, 0)` on the unfiltered empty-keyword list and expects the detail screen to receive `ztkProductId` "101".

That leaves a real gap. The coupon filter is the one place where a row's position and its product stop lining up with the unfiltered order. For "A4" the unfiltered ids are 101, 104 and 109, and filtered they are 101 and 109. Row 1 is 104 before the filter and 109 after it. Suppose the click handler read from a stale list or from the wrong list after filtering. Every current assertion would still pass, because none of them taps while the filter is on. The adapter comparison only proves the data is right. It does not prove the tap uses that data.

So I want two new cases, one per keyword the file already has fixtures for. Each should open results with the coupon filter on and tap rows whose positions differ from the unfiltered order. The expected ids must come from lists the file already asserts. For "A4" with the filter on, that is 101 then 109. For the empty keyword with the filter on, it is the odd ids 101, 103, 105, 107 and 109.

To open a filtered screen cleanly I am adding an option to the search helper. The existing one-argument `search(keyword)` stays and delegates to a new `search(keyword, coupon)` with `false`, so both current tests behave exactly as they do today. When `coupon` is true, the two-argument form clicks `ivCouponRadio` and settles before returning. That is the same click-then-settle sequence the existing tests use to turn the filter on. I considered clicking the `iv_coupon` image instead. The file only shows that control switching the filter off, though, and never on. The radio is the control known to switch it on from the unfiltered state, so I use it.

I am not changing the existing tests to use the new option. Both of them deliberately assert the unfiltered results first and then toggle. Routing them through the filtered entry point would drop those unfiltered checks, and I want to loosen nothing.

The tap itself becomes a small helper, `openedFrom(screen, position)`. It clicks `row(screen.mRecyclerView, position)` and returns the `ztkProductId` extra from `next(ProductDetailActivity.class)`. That is the same call chain the last test already uses, so nothing new from `AppTest` is needed. The helper returns the id as a string, which keeps each assertion to one line naming the position and the expected product. I am leaving the existing `click(first)` check in the last test as it stands. It already reads clearly, and rewriting it would touch a check this work does not need to touch.

The new A4 case first asserts that the results are 101 and 109. A fixture change then fails on the data rather than on the tap. It then taps row 0, expecting "101", and row 1, expecting "109". Row 1 is the row that matters. With the present code nothing checks it, and a stale-data bug would yield "104" there. Under the new test that same bug makes the assertion fail with 104 against 109.

The empty-keyword case does the same on the longer filtered list. It first asserts the five odd ids. It then taps row 1, expecting "103" where the unfiltered list would probably have 102. It then taps row 4, expecting "109", the last filtered row. The unfiltered list has ten rows, so position 4 there is a different product. Reaching row 4 also exercises `row` on a position further down. `row` already fetches row 9 in the paging test, so it can probably bring rows into place as needed.

One edge case is calling `next` twice in a row in the same test. I expect it hands back successive started activities in order, as the single existing use suggests. That still needs checking against `AppTest`. If it only exposed the latest start, the second tap would still be read correctly, because each call comes right after its own click. Another edge case is paging. With the filter on, the empty keyword yields five rows, which is fewer than the page of ten. Tapping row 4 is therefore not the last row of a full page, and I do not expect it to trigger a further load that would change the list under the assertion. The new tests do not depend on a load either way, because the ids are asserted before any tap.

The file's header comment describes what the suite covers. It currently says a row tap opens its product detail without qualification, and that is only true of the unfiltered case. I am extending that sentence to say filtered rows open the product they show, not the one that held that position before filtering. The comment then matches the new cases. No other comment in the file becomes false.

These tests should pin down that the detail screen receives the id of the product displayed at the tapped position under the coupon filter, for both keywords. They should also pin down that the plain `search(keyword)` entry point keeps opening unfiltered results. The two existing tests cover the latter unchanged, since they still call the one-argument form and start by asserting all three A4 matches and all ten empty-keyword rows.

@@ -2,7 +2,9 @@
  * Runs searches through the search screen and checks the product ids in the result adapter. The
  * coupon filter narrows results and can be undone from either coupon control. A new search with no
  * match leaves one row without a product name. An empty keyword lists every product ten at a time,
- * loading one more on reaching the last row, and a row tap opens its product detail.
+ * loading one more on reaching the last row, and a row tap opens its product detail. Under the
+ * coupon filter a tapped row opens the product it shows, not the one that held that position
+ * before filtering.
  */
 package com.qs.code.ui.activity.home;
 
@@ -38,14 +40,32 @@
         return ids;
     }
 
+    /** Taps the row at this position and returns the product id the detail screen opens with. */
+    private static String openedFrom(SearchListActivity screen, int position) {
+        click(row(screen.mRecyclerView, position));
+        return next(ProductDetailActivity.class).getStringExtra("ztkProductId");
+    }
+
     /** The results screen as the search screen opens it for this keyword. */
     private static SearchListActivity search(String keyword) {
+        return search(keyword, false);
+    }
+
+    /**
+     * The results screen as the search screen opens it for this keyword, with the coupon filter
+     * switched on through its radio control when coupon is true.
+     */
+    private static SearchListActivity search(String keyword, boolean coupon) {
         SearchActivity search = start(SearchActivity.class);
         type(search, R.id.et_search, keyword);
         click(search.findViewById(R.id.tv_search));
         SearchListActivity screen = follow(SearchListActivity.class);
         // Lets the first page of results load before the screen is returned.
         settle();
+        if (coupon) {
+            click(screen.ivCouponRadio);
+            settle();
+        }
         return screen;
     }
 
@@ -74,6 +94,15 @@
     }
 
     @Test
+    public void couponFilteredA4RowsOpenTheProductsTheyShow() {
+        SearchListActivity screen = search("A4", true);
+        assertEquals(List.of("101", "109"), results(screen));
+        assertEquals("101", openedFrom(screen, 0));
+        // Row 1 holds 109 once 104 is filtered out; unfiltered it would be 104.
+        assertEquals("109", openedFrom(screen, 1));
+    }
+
+    @Test
     public void emptyKeywordPagesThroughEveryProductAfterTheCouponFilterIsUndone() {
         SearchListActivity screen = search("");
         assertEquals(10, results(screen).size());
@@ -95,4 +124,13 @@
         click(first);
         assertEquals("101", next(ProductDetailActivity.class).getStringExtra("ztkProductId"));
     }
+
+    @Test
+    public void couponFilteredEmptyKeywordRowsOpenTheProductsTheyShow() {
+        SearchListActivity screen = search("", true);
+        assertEquals(List.of("101", "103", "105", "107", "109"), results(screen));
+        // Filtered positions skip the even ids, so row 1 is 103 and row 4, the last, is 109.
+        assertEquals("103", openedFrom(screen, 1));
+        assertEquals("109", openedFrom(screen, 4));
+    }
 }
